A channel's TCP endpoint must be split across two attributes today: tcpIpAddress and tcpIpPort. Writing the usual combined form, such as tcpIpAddress="10.0.0.5:502", gives no error. The whole string is handed on as the host and the port stays 0, so the configuration looks right but cannot connect. A channel should accept host:port, and [address]:port for IPv6 literals, and yield the separate host and port. An explicit tcpIpPort must still win. Bare IPv6 addresses and other values must behave exactly as now, and the saved XML must not change.

The channel binding reads the TCP endpoint from two independent attributes. tcpIpAddress is a String with no default, so it is null when absent. tcpIpPort is an int with no initializer, so it falls back to 0. The getters return both fields untouched. Downstream, the configuration code only checks that the address is neither null nor empty before it copies address and port onto the TCP node. Nothing along that path recognises the common way of writing an endpoint.

Take `tcpIpAddress="10.0.0.5:502"` with no tcpIpPort attribute. Today getTcpIpAddress returns "10.0.0.5:502" and getTcpIpPort returns 0. The emptiness check passes and the node is built with a host string that cannot resolve and a port of 0. The mistake surfaces only later, as a connection failure far from the XML that caused it. That is the gap I want to close. The combined form should simply work, because it is what most people type.

The class header already states the key fact for where the fix belongs: JAXB reads and writes the fields directly, not through the accessors. So I can leave the fields holding the raw attribute text and do the interpretation in the two getters. Unmarshalling is unaffected, and marshalling writes back exactly what was read, so the stored format does not change. The setter for the address keeps storing the value as given. The getters then see a programmatically set "host:port" the same way as one from XML.

The other obvious place would be a setter or an unmarshal callback that rewrites the fields into split form. I reject that for two reasons. It would change what gets marshalled back out. It would also need an extra hook that depends on JAXB's lifecycle rather than on plain Java, and the getters are the only thing consumers call anyway.

The central rule is finding the colon that separates the port. A bare IPv6 literal such as "fe80::1" contains several colons and must not be split. Guessing which colon is the port would be wrong. For a value that does not start with '[', I therefore split only when there is exactly one colon, meaning indexOf equals lastIndexOf. The colon must also not be at position 0, so ":502" stays as it is rather than yielding an empty host. For a value that starts with '[', I look for the closing ']'. It must sit at index 2 or later, so "[]" with an empty host is refused. The next character must be ':', and the port is whatever follows that colon.

A suffix counts as a port only if it is non-empty, at most five characters, all ASCII digits, and between 1 and 65535 once parsed. The digit loop runs before Integer.parseInt, so parsing can never throw. Anything else, such as "host:abc", "host:" or "host:70000", means no separator is found and the address is returned exactly as today. This keeps every value that is not clearly host:port on its old path.

One private static helper finds the separator and returns its index or -1. A second helper checks the port text. getTcpIpAddress returns the raw field when the index is -1. Otherwise it returns the substring before the colon, or for the bracketed form the text between '[' and the ']' just before the colon. getTcpIpPort first returns the explicit field when it is not 0. Only when it is 0 does it parse the digits after the separator, and if there is none it still returns the field, which is 0.

Precedence needs a decision. If both an embedded port and an explicit nonzero tcpIpPort are present, the explicit attribute wins and the host is still stripped of its suffix. Throwing from a getter would surprise the configuration code, which reports problems through its own messages. Preferring the attribute that exists for exactly this purpose is the least surprising choice. Because int cannot tell "absent" from "0", an explicit tcpIpPort="0" behaves like an absent one and lets the embedded port through. Port 0 is not a usable endpoint, so nothing real is lost.

Working through the cases. "10.0.0.5:502" with no tcpIpPort gives "10.0.0.5" and 502 instead of the whole string and 0. The same address with tcpIpPort="1502" gives "10.0.0.5" and 1502. "[::1]:502" gives "::1" and 502. "fe80::1" stays "fe80::1" with its port unchanged. "[::1]" with no suffix also stays as written: I strip brackets only when a port follows, so bracketed values that are passed today keep reaching the node unchanged. A null address stays null and the port stays the field value, so the null check downstream still fires for a missing address.

Nothing that reaches the emptiness check changes from non-empty to empty. Every split needs a non-empty host: at least one character before a lone colon, or at least one between the brackets. The protocol validation and the TCP-address-required error therefore behave as before. The serial fields, base addresses, byte order flags and units are untouched.

The comments need care. The field comment currently says only that the address stays null and the port falls back to 0. That remains true of the fields, but I extend it to mention the combined form and point to the getters. The class header lists "TCP endpoint" among the attributes, and I add that the TCP accessors split a port written into the address, so the difference between raw fields and accessors is stated. The new getters get Javadoc describing exactly when they split and which port wins, and the setter notes that it stores the value as given.

Callers notice one difference, and only in a case that cannot connect today. getTcpIpAddress and getTcpIpPort return the split host and port when the address carries a valid suffix. Parsing on every call is cheap: a few index lookups on a short string, done when the configuration is read rather than per poll, so caching buys nothing.

A test should cover these cases. Unmarshal "10.0.0.5:502" without tcpIpPort and expect the split host with 502. Add tcpIpPort="1502" and expect 1502 with the same host. Unmarshal "[::1]:502" and expect "::1" and 502. Check that "fe80::1", "[::1]", "host:abc", "host:70000", ":502" and "[]:502" all come back unchanged with port 0. A round trip through the marshaller should show the attribute text is written back verbatim.

Finally, a null address keeps both getters null-safe: the helper returns -1 at once, so neither getter touches the string. The bracket branch needs a character after ']' before it reads charAt(closing + 1), which I guard with a length check. The non-bracket branch only takes a substring after it has found a colon at index 1 or later. Both branches then leave a suffix for the port check, and that check rejects empty text itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel XML element through JAXB and reads and writes fields directly, not through the
  * accessors. Attributes carry the protocol, base addresses, byte and word order flags, TCP
- * endpoint and serial-line settings. Each nested unit element becomes a UnitNodeConfig. Field
+ * endpoint and serial-line settings; the TCP accessors split a port written into the address.
+ * Each nested unit element becomes a UnitNodeConfig. Field
  * initializers act as defaults when an attribute is absent, because unmarshalling starts from a
  * newly constructed object.
  */
@@ -45,7 +46,9 @@
 
 	/**
 	 * The address has no default and stays null when the attribute is absent, while tcpIpPort
-	 * falls back to the int default 0.
+	 * falls back to the int default 0. The address may also carry the port, written as host:port
+	 * or as [address]:port for an IPv6 literal. The fields always hold the attribute text as
+	 * given; getTcpIpAddress and getTcpIpPort return the split host and port.
 	 */
 	@XmlAttribute
 	private String tcpIpAddress;
@@ -128,16 +131,42 @@
 		this.mostSigBit = mostSigBit;
 	}
 
+	/**
+	 * Returns the host part of the tcpIpAddress attribute. When the attribute ends in a valid
+	 * port, written as host:port or [address]:port, only the host is returned, without the
+	 * brackets. Any other value, including a bare IPv6 literal, is returned as it stands.
+	 */
 	public String getTcpIpAddress() {
-		return tcpIpAddress;
-	}
-
+		int separator = findPortSeparator(tcpIpAddress);
+		if (separator < 0) {
+			return tcpIpAddress;
+		}
+		if (tcpIpAddress.charAt(0) == '[') {
+			return tcpIpAddress.substring(1, separator - 1);
+		}
+		return tcpIpAddress.substring(0, separator);
+	}
+
+	/**
+	 * Stores the address as given, including any port suffix.
+	 */
 	public void setTcpIpAddress(String tcpIpAddress) {
 		this.tcpIpAddress = tcpIpAddress;
 	}
 
+	/**
+	 * Returns the tcpIpPort attribute when it is set to a value other than 0. Otherwise returns
+	 * the port carried in the tcpIpAddress attribute, or 0 when it carries none.
+	 */
 	public int getTcpIpPort() {
-		return tcpIpPort;
+		if (tcpIpPort != 0) {
+			return tcpIpPort;
+		}
+		int separator = findPortSeparator(tcpIpAddress);
+		if (separator < 0) {
+			return tcpIpPort;
+		}
+		return Integer.parseInt(tcpIpAddress.substring(separator + 1));
 	}
 
 	public void setTcpIpPort(int tcpIpPort) {
@@ -184,4 +213,47 @@
 		this.units = units;
 	}
 
+	/**
+	 * Finds the colon that separates a port from the host in an address of the form host:port
+	 * or [address]:port. Returns -1 when the value is null, has no such colon, has an empty host,
+	 * or when the text after the colon is not a port number from 1 to 65535. A value without
+	 * brackets that holds more than one colon is never split.
+	 */
+	private static int findPortSeparator(String address) {
+		if (address == null) {
+			return -1;
+		}
+		int separator;
+		if (address.startsWith("[")) {
+			int closing = address.indexOf(']');
+			if (closing < 2 || closing + 1 >= address.length() || address.charAt(closing + 1) != ':') {
+				return -1;
+			}
+			separator = closing + 1;
+		} else {
+			separator = address.indexOf(':');
+			if (separator < 1 || separator != address.lastIndexOf(':')) {
+				return -1;
+			}
+		}
+		return isPortNumber(address.substring(separator + 1)) ? separator : -1;
+	}
+
+	/**
+	 * Accepts one to five ASCII digits whose value lies between 1 and 65535.
+	 */
+	private static boolean isPortNumber(String text) {
+		if (text.isEmpty() || text.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535;
+	}
+
 }
